When a language row is tapped, the click callback runs before the adapter writes anything: before the new lang_name, CurrentLang and the other values are saved and before the keyboard is rebuilt. Anything the host does in that callback, such as refreshing a label, sees the old language. The callback also carries no information about which language was picked. Hosts need an optional way to be told after a language has been fully applied. That notice should give the chosen name exactly as stored, the label the row shows, and the resulting current-language index. Existing callers must keep working unchanged.

The row click handler is the only place where a language switch happens. It starts by clearing Utils.backupWord and calling mlistner.click(), then sorts the tapped name into English, Indic or other. Each branch writes its own set of values into the theme preferences and the indicFlag file. After that a common tail derives selectLangName, saves CurrLang, SelectLang and SelectLangName, calls SetSelectKeyBoard on SimpleIME.ims and finally calls notifyDataSetChanged. The comment above the click call already says what that order means: the listener fires before any preference is written, so anything it does sees the previous language.

The lanClickInterface contract is a bare click() with no arguments. SimpleIME implements it and passes itself as the third constructor argument. Whatever it does in click() probably closes the language panel or similar, and it must keep doing that at the same moment. I therefore do not want to move the existing call or change its signature. Adding a method to lanClickInterface would break SimpleIME, and moving click() to the end would change when SimpleIME reacts. A host that needs to react to the new language today has to read preferences itself and guess when they are final.

So I add a second, separate and optional interface, lanAppliedInterface, with a single method applied(String langName, String displayName, int currentLang). It is declared next to lanClickInterface and stored in a new field, mAppliedListener, that starts out null. The existing three-argument constructor stays exactly as it is, so the SimpleIME call site compiles and behaves as before. Two ways to attach the new listener are offered. One is a four-argument constructor that delegates to the existing one through this(...) and then sets the field. The other is a setter, setLanAppliedListener, for hosts that build the adapter before they have the listener. Passing null to either simply means no notice, which matches how mlistner is already guarded with a null check.

The notice fires at the very end of the click handler, after SetSelectKeyBoard and after notifyDataSetChanged. At that point every branch has committed its values, the tail has committed CurrLang, SelectLang and SelectLangName, and the keyboard service has been asked to switch. A listener reading lang_name or CurrentLang from the theme preferences, or Utils.CurrentLang directly, gets the new values. If the cast of SimpleIME.ims or the SetSelectKeyBoard call throws, the notice does not fire. That is the right outcome, because the keyboard switch did not complete in that case.

I choose the three arguments for what a host can use without repeating the adapter's own logic. The first, langName, is the raw list entry, the same string that was just stored under lang_name, so a host can match it against its own data. The second is the label the row shows. The third is Utils.CurrentLang, the value saved as CurrLang. I do not pass the row position, because the list order is the host's own and the position adds nothing it could not work out from the name.

The display label needs care. Today getView computes it inline: if the name has a dot, everything from the last dot onward is cut, otherwise the name is shown unchanged. If I copied that into the click handler, the two copies could drift apart. I move the logic into a private static helper, getDisplayName, and have both getView and the new notice call it. The row text stays exactly as it is for every name, because the helper keeps lastIndexOf and the same -1 test. The comment above the label line is reworded to point out that the listener gets the same text.

There is another helper close by. setSelectLangName also trims names, but it cuts at the first "(" or else at the first dot, so it yields "English" for "English(QWERTZ)". That value feeds SelectLangName and the keyboard, not the row. Reusing it for the label would change what rows show, for example "a.b.txt" would become "a" instead of "a.b", and it would also strip the variant from the English entries. The label and selectLangName deliberately differ, and the comment on setSelectLangName already says "Unlike the row label, this cuts at the first dot". That sentence stays true, so I leave that method alone.

Here are two examples. Suppose the row "Hindi.txt" is tapped and the name is not English or Indic. Today the row shows "Hindi", the other branch sets Utils.CurrentLang to the name's index in ListOnlineThemeActivity.langs_code, and the host learns nothing beyond click() having fired earlier. With the change the row still shows "Hindi", and at the end the listener receives applied("Hindi.txt", "Hindi", n), where n is that same indexOf result. That is -1 when langs_code does not contain "Hindi.txt", exactly what was saved as CurrLang.

For "English(AZERTY)", when langs_code was empty and has just been seeded with the three English layouts, the English branch computes CurrentLang as 1. The row shows "English(AZERTY)" because there is no dot. The listener receives applied("English(AZERTY)", "English(AZERTY)", 1). For "Indic (Hindi)" the Indic branch forces CurrentLang to 0, so the notice carries 0 and the label "Indic (Hindi)".

The comment at the top of the click handler has to stay accurate and should steer readers to the new route. It still says click() fires before anything is written, which is unchanged. I extend it with a sentence saying that hosts that need the new language should register the applied listener, which is told at the end of the handler.

Some edge cases need thought. If the listener itself calls notifyDataSetChanged or swaps the list, that happens after this adapter has already redrawn, so the highlight logic is not disturbed. If the listener is replaced through the setter between two taps, the anonymous click listener reads the field at click time, so the current listener is used. Because the helper is static and takes only the name, calling it from the anonymous inner class needs no extra reference.

Nothing stored changes. No preference key, value or file is added, renamed or reordered, and the indicFlag writes stay where they are. The notice is purely additive. The order of the existing steps in the handler is untouched, and the only new step comes after notifyDataSetChanged.

A test should pin down four things. The applied listener is called exactly once per tap, and only after lang_name and CurrLang in the theme preferences already hold the new values. The display name it receives equals the text set on the row for names with zero, one and two dots. The three-argument constructor still produces an adapter with no applied listener that behaves as before. Tapping a row with a null applied listener must not throw.

@@ -40,12 +40,25 @@
         void click();
     }
 
+    /**
+     * Told once a tapped language has been fully applied: every preference of the click handler
+     * is committed, SimpleIME has been asked to switch and the list has been redrawn. Unlike
+     * lanClickInterface.click(), which fires before anything is written, this sees the new
+     * language. langName is the list entry as saved in lang_name, displayName is the text the
+     * row shows and currentLang is the value saved as CurrLang, which is -1 when the name is not
+     * in the online code list.
+     */
+    public interface lanAppliedInterface{
+        void applied(String langName, String displayName, int currentLang);
+    }
+
     Context mContext = null;
     ArrayList<String> LangName;
     SharedPreferences prefs;
     SharedPreferences.Editor edit;
     private LayoutInflater infalter;
     lanClickInterface mlistner = null;
+    lanAppliedInterface mAppliedListener = null;
 
     public KeypadLangListAdapter(Context i_Context, ArrayList<String> list, lanClickInterface mlanClickInterface){
 
@@ -57,6 +70,24 @@
         mlistner = mlanClickInterface;
     }
 
+    /**
+     * Same as the three-argument constructor, and also registers a listener that is told after a
+     * tapped language has been applied. Either listener may be null.
+     */
+    public KeypadLangListAdapter(Context i_Context, ArrayList<String> list, lanClickInterface mlanClickInterface,
+                                 lanAppliedInterface mlanAppliedInterface){
+        this(i_Context, list, mlanClickInterface);
+        mAppliedListener = mlanAppliedInterface;
+    }
+
+    /**
+     * Sets or clears the listener that is told after a tapped language has been applied. The
+     * listener in place when a row is tapped is the one that is told.
+     */
+    public void setLanAppliedListener(lanAppliedInterface mlanAppliedInterface){
+        mAppliedListener = mlanAppliedInterface;
+    }
+
     @Override
     public int getCount() {
         return LangName.size();
@@ -100,13 +131,9 @@
 
 
             // Only the text from the last dot onward is removed for display, so "Hindi.txt" shows
-            // as "Hindi". Names without a dot are shown unchanged.
-            if(LangName.get(position).lastIndexOf(".") != -1){
-                String lang = LangName.get(position).substring(0, (LangName.get(position).lastIndexOf(".")));
-                mKeyBoardList.Mediumtext.setText(lang);
-            }
-            else
-                mKeyBoardList.Mediumtext.setText(LangName.get(position));
+            // as "Hindi". Names without a dot are shown unchanged. The applied listener receives
+            // the same text.
+            mKeyBoardList.Mediumtext.setText(getDisplayName(LangName.get(position)));
 
             if(prefs.getString("lang_name", "").equals(LangName.get(position))){
                 langViewHolder.Mediumtext.setTextColor(mContext.getResources().getColor(R.color.diy_fancyfont_selected));
@@ -119,8 +146,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The listener fires before any preference is written, so anything it does
-                    // sees the previous language.
+                    // The click listener fires before any preference is written, so anything it
+                    // does sees the previous language. Hosts that need the new language register
+                    // the applied listener, which is told at the end of this handler.
                     Utils.backupWord.clear();
                     if(mlistner != null) mlistner.click();
                     Utils.selectedLang = position;
@@ -211,6 +239,12 @@
                     edit.commit();
                     ((SimpleIME)SimpleIME.ims).SetSelectKeyBoard();
                     notifyDataSetChanged();
+                    // Only now are all values committed and the keyboard switched, so the applied
+                    // listener sees the new language.
+                    if(mAppliedListener != null){
+                        mAppliedListener.applied(LangName.get(position),
+                                getDisplayName(LangName.get(position)), Utils.CurrentLang);
+                    }
 
                 }
             });
@@ -250,6 +284,19 @@
     }
 
     /**
+     * Returns the row label for a language name: only the text from the last dot onward is
+     * removed, so "Hindi.txt" gives "Hindi" and "a.b.txt" gives "a.b". Names without a dot are
+     * returned unchanged.
+     */
+    private static String getDisplayName(String language_name){
+        int dot = language_name.lastIndexOf(".");
+        if(dot != -1){
+            return language_name.substring(0, dot);
+        }
+        return language_name;
+    }
+
+    /**
      * Examples: "English(QWERTZ)" gives "English" and "French.txt" gives "French". Unlike the row
      * label, this cuts at the first dot, so "a.b.txt" becomes "a".
      */
